The toggle switch wires its own tapping behaviour through the ordinary public click-listener slot. Any screen that calls setOnClickListener on a switch, or clears it, silently replaces that wiring, and from then on taps no longer flip the switch. A code comment warns about this, but callers can easily miss it. Tapping should always toggle the switch, whether or not a caller also listens for clicks. A caller's click listener should run after the change, so it sees the new state. The click sound, accessibility click and return value should stay as they are today.

The constructor calls setClickable(true) and then registers an anonymous OnClickListener whose only job is to call toggle(). That is how a tap reaches setChecked today. The framework's click handling finds the listener in the view's listener slot and calls it, and toggle flips the flag. The comment right above that registration admits the weakness. View keeps a single click listener, so a caller's setOnClickListener overwrites ours, and setOnClickListener(null) removes it. Either way, taps stop toggling.

This matters because the class is a general widget. Several screens hold SwitchButton fields, and at least one of those activities also implements a View onClick method. Whether it hands itself to a switch as a click listener still has to be checked, but nothing in the class prevents it. If it does, that switch looks clickable and does nothing. The behaviour that defines the widget should not live in a slot that belongs to the caller.

The simpler wiring is to override performClick. Everything that counts as a click on a View ends up there: the touch handling in onTouchEvent, the centre and enter keys, and the accessibility click action. Toggling inside performClick and then calling super.performClick keeps all of those paths working. The listener slot is left entirely to callers, and the anonymous class and its warning comment go away. The constructor shrinks to reading the on colour and calling setClickable(true), which stays because onTouchEvent only turns a touch into a click for a clickable view.

The order inside performClick is a deliberate choice. I call toggle() first and super.performClick() second. A caller's click listener then runs after the state has been stored and after the OnCheckedChangeListener has been told. If that listener reads isChecked it gets the new value, which matches what setChecked already promises its own listener. Toggling after super would let the caller see the old state and then have it change underneath, which is more surprising.

I considered keeping the internal listener and instead overriding setOnClickListener to wrap the caller's listener in one that toggles first. That does solve the problem, but it adds code rather than removing it. It also has to handle null and would make getters and framework internals see a wrapper instead of the caller's object. Overriding performClick is the hook the platform intends for this and is shorter. I also considered handling touches directly in onTouchEvent, but that would bypass key and accessibility clicks and duplicate gesture logic the framework already has.

Some details of View.performClick need attention. The framework plays the click sound effect only when a click listener is present, then calls that listener and returns true. Without a listener it returns false. In both cases it sends the clicked accessibility event. Today our own listener is always present, so every tap makes the sound and performClick returns true. After the change, a switch with no caller listener would fall into the silent branch. So when super.performClick() returns false, I call playSoundEffect(SoundEffectConstants.CLICK) myself. When it returns true, the framework has already played the sound, so I skip it and no tap makes it twice. The method always returns true, because the click was handled by toggling, and that matches today's return value. This needs one new import, android.view.SoundEffectConstants, next to the existing android.view.View import.

Here are two examples. Take an unchecked switch with no caller click listener, tapped once. Today the sound plays, the internal listener runs, checked becomes true, the view invalidates, the OnCheckedChangeListener gets true, and performClick returns true. Under the new lines, toggle sets checked to true with the same invalidate and callback. super.performClick finds no listener, sends the accessibility event and returns false. We then play the sound and return true. The outcome is identical.

Now take an unchecked switch where a caller has called setOnClickListener. Today that tap leaves checked false, no OnCheckedChangeListener call happens, and only the caller's onClick runs. Under the new lines, checked becomes true, the OnCheckedChangeListener hears true, and then the caller's onClick runs and sees isChecked() as true. This is the one difference a caller will notice, and it is the point of the change.

Several edge cases need thought. Calling performClick from code still toggles, exactly as it does today through the internal listener. A second tap flips back to false and fires the checked listener again, because the value really changed. The guard in setChecked that ignores an unchanged value is untouched. So an OnCheckedChangeListener or a caller's click listener that sets the same state again still cannot loop. If a caller's click listener calls setChecked with the opposite value, that is its own decision and fires the listener once more. A caller who calls setClickable(false) still gets no taps, since onTouchEvent never reaches performClick. Code that already drives the switch only through setChecked and setOnCheckedChangeListener, such as the Ohm's law screen and the delayed input watcher, sees no difference at all.

Comments have to follow the code. The file header currently says a click listener set in the constructor calls toggle. It will instead say that performClick toggles before any caller click listener, and that taps, keys, accessibility clicks and code share the one path. The class Javadoc says a tap toggles it. I will extend that to say this holds even when the caller sets its own click listener, and that this listener sees the new state. The warning comment in the constructor disappears together with the code it described. The new override gets a short doc comment, plus a line explaining why the sound is played only when super reports no listener.

Nothing about drawing or measuring changes. onMeasure still asks for 46×26 dp plus padding, and onDraw still reads checked to pick the colour and the thumb position. Since toggle still goes through setChecked, the invalidate call stays the only thing that triggers a redraw after a tap.

A test should pin down the new contract, for example with a Robolectric view test. On a fresh switch, performClick() should return true and leave isChecked() true, and a second call should return it to false. With a caller click listener installed, one performClick should both toggle the switch and call that listener exactly once, and the listener should observe isChecked() already true. Setting the click listener to null should still leave performClick toggling. Finally, an OnCheckedChangeListener should receive the new value once per click and never for a setChecked call that repeats the current value.

@@ -1,9 +1,9 @@
 /*
- * Draws a toggle switch itself and keeps its own checked flag, as Checkable requires. A click
- * listener set in the constructor calls toggle, which goes through setChecked, so taps and code
- * share one path: an unchanged value is ignored, otherwise the view redraws and the listener is
- * told. onMeasure asks for a fixed 46×26 dp plus padding, and onDraw fits the track and thumb into
- * whatever padded area it gets.
+ * Draws a toggle switch itself and keeps its own checked flag, as Checkable requires. performClick
+ * calls toggle before any click listener a caller has set, and toggle goes through setChecked, so
+ * taps, keys, accessibility clicks and code share one path: an unchanged value is ignored,
+ * otherwise the view redraws and the listener is told. onMeasure asks for a fixed 46×26 dp plus
+ * padding, and onDraw fits the track and thumb into whatever padded area it gets.
  */
 package com.talretra.electronichouse.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -22,7 +23,8 @@
 
 /**
  * On/off switch: a rounded track with a round thumb, on at the right in the primary colour.
- * A tap toggles it; every change, by tap or setChecked, is reported to the listener.
+ * A tap toggles it, also when the caller sets its own click listener, which then sees the new
+ * state; every change, by tap or setChecked, is reported to the listener.
  */
 public class SwitchButton extends View implements Checkable {
     private static final int DEFAULT_WIDTH_DP = 46;
@@ -48,14 +50,6 @@
         // The on colour is read once, at construction.
         onColor = ContextCompat.getColor(context, R.color.colorPrimary);
         setClickable(true);
-        // A caller's own setOnClickListener would replace this one, and taps would then stop
-        // toggling.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
     }
 
     /**
@@ -93,6 +87,20 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Toggles first, then lets View run any click listener a caller has set, so that listener
+     * sees the new state and cannot take the toggling away by replacing a listener of ours.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        // View plays the click sound only when it has a click listener to call.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     @Override
